If the customer leaves the app while a new name is being saved, the change name screen stops listening, so the server's reply is lost. The stored user keeps the old name even though the server accepted the new one, and nothing dismisses the loading dialog when the customer returns. A reply that arrives in the background should still update the stored user and end the saving state. Its toast, error or return to the previous screen should wait until the customer is back on this screen. Replies that arrive while the screen is started should behave as they do today.

The present code ties the event subscription to visibility. onStart registers the fragment with EventBus and onStop unregisters it, and the header comment says as much: replies are received only while the fragment is started. A save, however, is a network request whose duration has nothing to do with whether the customer is looking at the screen. If the customer switches to another app before the reply comes, the BasicResponseEvent is posted when this fragment has no subscription, and a normal EventBus post is not repeated for a subscriber that registers later.

The lost reply leaves several things wrong. The onEvent handler is where isSaving goes back to false, where customLoadingDialog is dismissed and where the new name is written to sharedPrefManager.userData. When it does not run, the fragment comes back with isSaving still true, probably with the dialog still on screen. It then accepts the next BasicResponseEvent as the reply to the save. Since that event carries nothing here that ties it to a name change, a reply to an unrelated call could then cause newName to be stored.

The cause is that one handler does two kinds of work with different needs. Updating the stored user and clearing the saving state need only a living fragment. The toast and activityContext.onBackPressed() need a started one, because a toast is of little use to somebody in another app, and popping the fragment back stack after the activity has saved its state throws IllegalStateException. Simply keeping the subscription longer would therefore exchange a lost reply for a possible crash. I need both a longer subscription and a split between storing the result and showing it.

For the subscription I choose onCreate and onDestroy. Registering in init looks tempting because the binding is set up there, but init probably runs again whenever the view is recreated, and EventBus throws when the same subscriber registers twice. onCreate and onDestroy each run once per fragment instance, so they pair up cleanly. A sticky event would be another route, but it would have to be posted as sticky by the sender, and it would leave a generic reply lying around for other screens. The longer subscription does no harm when no save is running, because onEvent returns at once if isSaving is false.

Inside onEvent, a successful reply updates the stored user straight away, whether or not the screen is started. After that, the handler either shows the outcome or keeps the event in pendingReply. I keep the whole BasicResponseEvent rather than a success flag, because the failure branch also needs the response in order to choose its message. The case with no stored user keeps its meaning: the local copy is skipped and the outcome is still shown.

Showing the held outcome directly from onStart would be a mistake. FragmentManager is in the middle of moving its fragments to the started state at that point, and a synchronous pop of the back stack from there fails because it is already executing transactions. I therefore post the work to binding.root, so that it runs after the lifecycle callback has finished. The posted function checks again that the screen is started and clears pendingReply before showing anything. If the screen stops and starts again quickly, a second posted call finds nothing to show, so the customer sees one toast and goes back one screen, not two.

Take a customer whose stored name is "Ana" and who saves "Anna", then leaves the app before a successful reply arrives. Under the present lines the handler does not run: userData still says "Ana" and isSaving stays true. Under the new lines userData says "Anna" as soon as the reply arrives, isSaving is false and the dialog is dismissed; on return the toast appears and the screen closes. If the reply is a failure instead, userData stays "Ana", and the error is shown on return while the customer remains on the form.

Some limits remain. If the fragment is destroyed while the request is running, for example because the activity is recreated, the reply is still missed, since the saving state lives only in the instance. Solving that would mean persisting the request's state, which is a separate matter. An unrelated BasicResponseEvent that arrives during a save can also still be mistaken for the reply, as it can now. Both HomeActivity and ProfileFragment create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should move the fragment to the stopped state during a save, post a successful BasicResponseEvent, and check that the stored name changes while no back navigation happens. After a restart, and once the main looper has drained, it should see exactly one toast and one back navigation. A second case should do the same with a failed reply and expect the stored name to be untouched. A third should post the reply while the fragment is started and confirm that the outcome appears immediately, without waiting for another start.

@@ -1,10 +1,11 @@
 /*
  * Edits the customer's name: onSaveClicked checks and sends it, and onEvent, which gets replies
- * only while the fragment is started, applies a successful reply to the stored user and leaves the
- * screen.
+ * from onCreate to onDestroy, applies a successful reply to the stored user. The outcome is shown,
+ * and the screen left, only while the fragment is started.
  */
 package co.solvivel.Fragments
 
+import android.os.Bundle
 import co.solvivel.AnalyticsManager
 import co.solvivel.Fragments.Parent.ParentFragmentNew
 import co.solvivel.Network.NetworkEvents.BasicResponseEvent
@@ -30,6 +31,19 @@
      * Kept from the click so that the reply writes exactly the trimmed name that was sent.
      */
     private var newName = ""
+    /**
+     * True from onStart to onStop, the only time when the outcome of a save may be shown.
+     */
+    private var isScreenStarted = false
+    /**
+     * A reply that came while the screen was stopped, kept until its outcome can be shown.
+     */
+    private var pendingReply: BasicResponseEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_change_name
@@ -60,14 +74,30 @@
         if (!isSaving) return
         isSaving = false
         customLoadingDialog.dismiss()
-        val response = event.basicResponseModel
-        if (response?.isSuccess == true) {
-            // With no stored user the local copy is not updated, but the toast and the back
-            // navigation still happen.
+        if (event.basicResponseModel?.isSuccess == true) {
+            // With no stored user the local copy is not updated, but the outcome is still shown.
             sharedPrefManager.userData?.let {
                 it.name = newName
                 sharedPrefManager.userData = it
             }
+        }
+        if (isScreenStarted) {
+            showOutcome(event)
+        } else {
+            pendingReply = event
+        }
+    }
+
+    private fun showPendingReply() {
+        if (!isScreenStarted) return
+        val reply = pendingReply ?: return
+        pendingReply = null
+        showOutcome(reply)
+    }
+
+    private fun showOutcome(reply: BasicResponseEvent) {
+        val response = reply.basicResponseModel
+        if (response?.isSuccess == true) {
             activityContext.showToast(appTranslationFile.txtProfileUpdated)
             activityContext.onBackPressed()
         } else {
@@ -78,11 +108,20 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        if (pendingReply != null) {
+            // Posted because the back stack cannot be popped while fragments are being started.
+            binding.root.post { showPendingReply() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
